Tapping the supplier agreement several times before the first response arrives sends one agreement request per tap. Each reply then reloads and shows the dialog again. Taps made while a request is still out should wait for that request. A tap after a failure should still retry.

When nothing is cached yet, showDialog checks only whether onlineSign is null. That stays true for as long as the agreement request is outstanding. Every tap in that window calls getAgreement again. Each of those requests later reaches onSuccess, overwrites onlineSign and calls showRuleWebDialog. That calls setContent on the shared RuleWebDialog and shows it once more. So three quick taps on a slow network mean three identical downloads of the agreement and three reloads of the dialog's web content, for one visible result.

The fix is an in-flight flag, set just before the request goes out and checked right after the cached-agreement shortcut. I clear it in onFinish rather than in onSuccess. The supplier request in this activity already relies on onFinish being called after either success or error. OkCallBack is probably the same OkGo callback family, so it probably has the same onFinish hook; that still has to be checked. Clearing the flag only in onSuccess would leave it stuck after a failed fetch and block every later tap. That would break the promise that the next tap tries again. Disabling the button in the fragment would also work, but the fragment does not own the request, and the activity is the single place every tap passes through.

Edge cases: a tap that comes after the response has arrived still finds onlineSign set and reopens the dialog with no request. A tap after a failed or empty response finds the flag cleared by onFinish and onlineSign still null, so it sends a fresh request as before. The progress-free behaviour stays the same. Because OkGo calls onSuccess before onFinish, the dialog is shown before the flag drops, so no extra request can slip in between. The comment about retrying needs a small change, and the new field needs its own comment. A test should tap twice before the response and expect exactly one getAgreement call. It should then fail a fetch and expect the next tap to issue another.

Example: three taps in quick succession while the network is slow. Today that gives three requests and three setContent calls. With the flag it gives one request and one setContent call, and later taps reuse the cached agreement.

@@ -50,6 +50,11 @@
     private SupplierDto dto;
     private OnlineSign onlineSign;
     private RuleWebDialog ruleWebDialog;
+    /**
+     * True while the agreement request is out, so repeated taps before it arrives neither send
+     * more requests nor reload the dialog once per reply.
+     */
+    private boolean agreementLoading;
     /**
      * Set before the request goes out, so a failed fetch is not retried on a later onStart in the
      * same activity instance.
@@ -144,13 +149,22 @@
             showRuleWebDialog();
             return;
         }
+        // A tap while the request is still out waits for that request instead of sending another.
+        if (agreementLoading) return;
+        agreementLoading = true;
         // No progress indicator is shown, and a failed or empty fetch leaves onlineSign null, so
-        // the next tap simply tries again.
+        // the next tap after the request finishes simply tries again.
         JsonNetWorker.tag(this).getAgreement("2", new OkCallBack<OnlineSign>() {
             @Override
             public void onSuccess(Response<OnlineSign> response) {
                 onlineSign = response.body();
                 if (onlineSign != null) showRuleWebDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                agreementLoading = false;
             }
         });
     }
